The sheet header always shows the action element next to the title, so a caller with nothing for the user to do there still gets a button. Callers should be able to build the sheet without the action element, and existing callers should keep it.

Today `invoke` always emits the action element inside the row node. It calls `O.l0_2.a` right after the title text, passing the remembered `clickAction`, the lambda built around `MessageContent(this.message, 1)`, and colors derived from `tint`. The instance holds no state that could suppress it. A sheet that is purely informational therefore always carries that element, and the caller has no way to ask for a row with only the title.

I want an option on the instance rather than a second class, because everything else in the body stays identical. The object carries its configuration in final fields set by the constructor, so a `showAction` field fits. The current four-argument constructor keeps its signature and delegates with `true`, so every existing `new DetailSheetContent(title, tint, message, body)` behaves exactly as before. A five-argument constructor accepts the flag.

Only the action call needs to be conditional. The remembered `ActionHandler` and the `a0.f_2.b(-846033850, ...)` lambda can stay unconditional. They are cheap, and keeping them keeps the remembered slots in the same place whichever way the flag is set. A new instance with a different flag may reach the same call site on recomposition, so the element's presence can change between compositions. For that reason I wrap the conditional call with `c.T(...)` / `c.r(false)` and a fixed key, the same way the remembered handler is wrapped just above it. The title already carries a `LayoutWeightElement` with weight 1.0, so it still fills the row when the element is absent. The file header says the row holds the title and an action element, and that comment needs to say the element can now be hidden.

With `new DetailSheetContent("Info", tint, "Close", body)`, `showAction` is `true` and the row holds the title plus the action element with the `tint`-derived colors, as now. With the five-argument form and `false`, the row holds only the title and the second node with the body is emitted unchanged. A test should pin both cases: the default constructor still shows the element, and `false` leaves it out while the body still renders.

@@ -1,6 +1,6 @@
 /*
  * Builds a sheet body as a Compose Function3 lambda: unless the composer may skip, it emits a row
- * node holding the title and an action element, then another node holding the caller's body. Both
+ * node holding the title and, unless hidden, an action element, then another node holding the caller's body. Both
  * nodes follow the same steps in the same order: capture the key hash and scope, materialize the
  * modifier, create or reuse the node, then write policy, scope, key and modifier. The row's
  * Function0 is remembered across recompositions, and the tint feeds the colors given to the action
@@ -37,6 +37,8 @@
      */
     public final Function2 body;
     public final String message;
+    /** When false, the row holds only the title and the action element is not emitted. */
+    public final boolean showAction;
     public final String title;
     /**
      * Packed color, passed both as is and with a 0.6 factor to the helpers that build the action
@@ -45,10 +47,15 @@
     public final long tint;
 
     public DetailSheetContent(String title, long tint, String message, a0.a_2 body) {
+        this(title, tint, message, body, true);
+    }
+
+    public DetailSheetContent(String title, long tint, String message, a0.a_2 body, boolean showAction) {
         this.title = title;
         this.tint = tint;
         this.message = message;
         this.body = body;
+        this.showAction = showAction;
     }
 
     @Override
@@ -123,7 +130,12 @@
             a0.a_2 unwrappedLambda = a0.f_2.b(-846033850, new MessageContent(this.message, 1), c);
             float elevation = O.A_2.a;
             long tint_local = tint;
-            O.l0_2.a(clickAction, unwrappedLambda, null, false, null, null, null, O.A_2.b(tint_local, c), null, O.A_2.a(true, l0.t_2.b(0.6f, tint_local), c, 12), null, c, 54, 0, 1404);
+            // Wrapped under a fixed key so the element can appear or disappear between compositions.
+            c.T(-1843650218);
+            if (this.showAction) {
+                O.l0_2.a(clickAction, unwrappedLambda, null, false, null, null, null, O.A_2.b(tint_local, c), null, O.A_2.a(true, l0.t_2.b(0.6f, tint_local), c, 12), null, c, 54, 0, 1404);
+            }
+            c.r(false);
             // Closes the row node before the next element and the second node are emitted.
             c.r(true);
             O.U2_2.f(null, 0.0f, 0L, c, 0, 7);
